Plot numbers can be handed out twice. The workflow form proposes the next free number when it opens, but nothing checks it again when the plot is created or saved. Two people who open the form at the same time get the same number, and whoever submits second stores a duplicate. A plot can also be saved with a number typed by hand that another plot already uses.

Creation should move to the next free number when the proposed one has been taken, and the reply should say which number was used. Saving should refuse a number that another plot holds. The form also needs a way to check a number while it is being filled in.

Today the plot number is computed twice, in openWorkFlow, which calls getMaxBh separately for landNum and for proCode. getMaxBh queries get_BL_BUILDLANDITEM_LIST with a PRO_CODE pattern of the current year plus "%". It normalises each code to year plus four digits and returns the largest plus one. That value goes into the form, and nothing recomputes or checks it afterwards. createWorkFlow takes the proCode from the posted JSON as it is. It builds the instance name from it and passes paramObj to buildBuildlanditem. saveRecord writes whatever proCode is bound on blBuildlanditem.

The gap is the time between opening the form and submitting it. Say this year's codes end at 20240012. Two users open the workflow form, and each getMaxBh call returns 20240013. The first user creates the plot and 20240013 is stored. The second user submits later with proCode 20240013, and createWorkFlow stores a second plot with the same number. Both instance names also begin with 20240013. The same thing happens in saveRecord when someone types over the number by hand. Nothing here ever compares the number against other plots.

I want one private check that says whether a code is already carried by a different plot. It reuses the query getMaxBh already runs, get_BL_BUILDLANDITEM_LIST with a PRO_CODE parameter. It passes the trimmed code itself rather than a pattern. The query is probably a LIKE on PRO_CODE, and a plain numeric code without wildcards then matches only itself. I don't want to depend on that, so the check also compares getProCode exactly in Java. It skips the row whose proId equals the plot being edited, so a plot never conflicts with its own stored number. A blank code is never treated as taken. New records from openRecord have no proCode, and a save of those must go on as before.

In createWorkFlow the check runs right after the form JSON is deserialized. If the posted proCode is taken, getMaxBh supplies the next free number and it replaces proCode in paramObj. landNum is replaced too, but only when it still equals the old proCode. openWorkFlow fills both fields by calling getMaxBh for each, so equal values mean the user did not separate them. If someone has edited landNum deliberately, I leave it alone. The check runs before the instance name is built, so the name picks up the new number too. The new number also reaches buildBuildlanditem, because the service reads paramObj. Values from JSONUtil.deserialize may not be strings, so I read them through MapUtils.getString as the method already does, and write plain strings back.

With the earlier example, the second user's submission finds 20240013 held by the first plot, and getMaxBh now returns 20240014. The instance is named 20240014 plus the plot name, and the plot is stored as 20240014. If nobody else has taken 20240013, nothing changes and the posted values pass through untouched.

I considered rejecting the duplicate in createWorkFlow instead of renumbering. At that point the number was generated by the system, not chosen by the user. Failing the whole creation over a race the user cannot see would only make them resubmit with a number they would have to fix by hand. Renumbering is the friendlier choice there. In saveRecord it is different. The number is on an existing record and may have been typed on purpose, so silently changing it would surprise the user. There I reject the save with a failure message through the same Struts2Utils.renderJson and CommonUtil.generateJsonResult path the method already uses. The message reads "地块编号已被其他地块使用！".

The saveRecord check has to run before the subarea loop. Otherwise the subarea rows would already be stored or updated when the plot itself is refused, and the user would see a failure after half the data was written. So it is the first thing inside the blBuildlanditem null check. It returns "none" right after rendering the failure. The null-object case still writes nothing, as it does today, and the comment at the top of saveRecord needs to mention the new refusal.

The caller of createWorkFlow needs to know which number was actually used, or the form keeps showing the stale one. The reply already carries result, msg and taskid. I add a proCode key that holds the number stored on the plot. It is filled only after buildBuildlanditem succeeds and stays an empty string otherwise, including when the required parameters are missing. Existing keys and their values stay exactly as they are, so current consumers of the JSON are unaffected.

For checking while the form is filled in, I add an action that takes a proCode request parameter and the current proid. It replies with JSON: "result", "used" as "true" or "false", and "landnum" with the next free number when the code is taken, empty otherwise. It writes through the response the same way createWorkFlow does, and returns "none". A lookup error sets result to "false" and used stays "false", so the page can tell a real answer from a failed check. It needs a new proCode field with a getter and setter for Struts to bind. I also expose the existing landnum field, which getMaxBh fills but which has no accessor yet.

getMaxBh itself stays as it is. The sequence logic and the fallback to queryProjNo when no code matches this year are unchanged. A running sequence test expects each new landNum to be one more than the previous plot's number, and that still holds. The duplicate check never alters getMaxBh's result; it only decides whether to call it a second time.

One edge case is a code that getMaxBh's normalisation would map onto the same number but which is stored in a different text form. The exact comparison does not treat those as equal. That matches the uniqueness a user sees on the page, which is the stored text. Another is a proid posted blank to saveRecord. Then no row is excluded and any stored match counts as taken. That is right, because a record without an id cannot be the holder of that code.

A test should open two workflow forms, create the first plot, and then create the second with the same proCode. The second reply should carry result "true" and a proCode one higher, and the stored plot should have that code. Another case should save an existing plot with a proCode copied from a different plot. It should expect the failure message and no subarea rows written. It should also pin down that saving a plot with its own unchanged number still succeeds, and that the check action reports "used" as "false" for a fresh number.

@@ -187,6 +187,8 @@
 	private BlPlotJfqr blPlotJfqr;
 	private String jfqrId;
 	private String landnum;
+	// Code typed on the form, checked by checkProCode against the codes of other plots.
+	private String proCode;
 
 	// Builds the district filter and list query for the list page; initParam must run first
 	// because it creates xzqList fresh, and the placeholder option with an empty code is then put
@@ -529,9 +531,14 @@
 	 */
 	public String saveRecord() throws Exception {
 		// Upserts each complete subarea row, then saves the land item and replies with a JSON
-		// success or failure message; a null blBuildlanditem writes no response at all.
+		// success or failure message; a null blBuildlanditem writes no response at all. A proCode
+		// already carried by another plot is refused before anything is written.
 		try {
 			if (blBuildlanditem != null) {
+				if (isProCodeUsed(blBuildlanditem.getProCode(), blBuildlanditem.getProId())) {
+					Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "地块编号已被其他地块使用！"),	new String[0]);
+					return "none";
+				}
 				if (asIdArr != null && asIdArr.length > 0) {
 					for (int i = 0; i < asIdArr.length; i++) {
 						// Rows missing a name, area or ratio are skipped; subNameArr, subAreaArr
@@ -617,6 +624,29 @@
 			e.printStackTrace();
 		}
 		return PublicUtil.returnAjaxResponse(ServletActionContext.getResponse(), message, result);
+	}
+
+	// Returns true when another plot, one whose proId differs from excludeProid, already carries
+	// the given code; a blank code is never considered taken. The query result is compared
+	// exactly, so only an identical stored code counts.
+	private boolean isProCodeUsed(String code, String excludeProid) {
+		if (StringUtils.isBlank(code)) {
+			return false;
+		}
+		String trimmed = code.trim();
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("PRO_CODE", trimmed);
+		List<BlBuildlanditem> usedList = publicDao.getObjectListByIbatisStr(param, "get_BL_BUILDLANDITEM_LIST");
+		if (usedList != null) {
+			for (int i = 0; i < usedList.size(); i++) {
+				BlBuildlanditem item = usedList.get(i);
+				if (item != null && StringUtils.equals(trimmed, item.getProCode())
+						&& !StringUtils.equals(excludeProid, item.getProId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -660,6 +690,37 @@
 		return landnum;
 	}
 
+	/**
+	 * 校验地块编号是否已被使用
+	 */
+	public String checkProCode() throws Exception {
+		// proCode is the code typed on the form and proid the plot being edited, which is never
+		// counted against itself. The reply carries "used" as "true" or "false" and, when the code
+		// is taken, the next free number in "landnum" so the form can offer it.
+		HashMap<String, String> resultObj = new HashMap<String, String>();
+		String used = "false";
+		String nextCode = "";
+		try {
+			if (isProCodeUsed(proCode, proid)) {
+				used = "true";
+				nextCode = getMaxBh();
+			}
+			result = "true";
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "false";
+		}
+		resultObj.put("result", result);
+		resultObj.put("used", used);
+		resultObj.put("landnum", nextCode);
+		response.setContentType("text/html;charset=utf-8");
+		PrintWriter out = response.getWriter();
+		out.println(JSONUtil.serialize(resultObj));
+		out.flush();
+		out.close();
+		return "none";
+	}
+
 	public String openWorkFlow() throws Exception {
 		initParam();
 		// A new UUID serves as both the workflow instance id and proid, so the form opened here
@@ -703,10 +764,23 @@
 		// name becomes proCode followed by proName.
 		message = "操作失败！";
 		result = "false";
+		String savedCode = "";
 		if (StringUtils.isNotBlank(proid) && StringUtils.isNotBlank(paramString) && StringUtils.isNotBlank(wdid)) {
 			PfWorkFlowDefineVo workFlowDefineVo = sysWorkFlowDefineService.getWorkFlowDefine(wdid);
 			String jsonParam = URLDecoder.decode(paramString, "utf-8");
 			HashMap<String, String> paramObj = (HashMap<String, String>) JSONUtil.deserialize(jsonParam);
+
+			// The number proposed by openWorkFlow may have been taken by another plot since the
+			// form was opened; the next free number then replaces it, and landNum follows only
+			// when it still carries the same value as proCode.
+			String postedCode = MapUtils.getString(paramObj, "proCode");
+			if (isProCodeUsed(postedCode, proid)) {
+				String freshCode = getMaxBh();
+				if (StringUtils.equals(postedCode, MapUtils.getString(paramObj, "landNum"))) {
+					paramObj.put("landNum", freshCode);
+				}
+				paramObj.put("proCode", freshCode);
+			}
 
 			intanceVo = new PfWorkFlowInstanceVo();
 			intanceVo.setWorkflowDefinitionId(wdid);
@@ -756,6 +830,7 @@
 				// instance is deleted by proid and the reply keeps result "false", though taskid
 				// has already been filled in.
 				blBuildlanditemService.buildBuildlanditem(proid, paramObj);
+				savedCode = MapUtils.getString(paramObj, "proCode", "");
 				message = "";
 				result = "true";
 			} catch (Exception e) {
@@ -771,6 +846,9 @@
 		resultObj.put("result", result);
 		resultObj.put("msg", message);
 		resultObj.put("taskid", taskid);
+		// The number actually stored on the plot, which differs from the posted one when it was
+		// renumbered; empty when the plot was not created.
+		resultObj.put("proCode", savedCode);
 		out.println(JSONUtil.serialize(resultObj));
 		System.out.println(JSONUtil.serialize(resultObj));
 		out.flush();
@@ -1273,4 +1351,20 @@
 		this.token = token;
 	}
 
+	public String getProCode() {
+		return proCode;
+	}
+
+	public void setProCode(String proCode) {
+		this.proCode = proCode;
+	}
+
+	public String getLandnum() {
+		return landnum;
+	}
+
+	public void setLandnum(String landnum) {
+		this.landnum = landnum;
+	}
+
 }
